AndroidDatabase reopens its database whenever the handle turns out to be closed, even in the middle of a transaction. The rest of the work then lands on a new connection that knows nothing of the transaction, so later writes can be saved on their own while earlier ones are lost. A transaction must stay all or nothing. If its handle is closed, reads and writes on that thread should fail, and validateDatabase() should return false, until the transaction is ended. The ending call may still fail, but afterwards reopening works as before. Other threads keep reopening as today.

The purpose of this class is to hide a closed SQLiteDatabase from its callers. The header says that most operations fetch the handle through currentDatabase(), which reopens from the saved path and keeps the new handle. For a single statement that is harmless, because a statement outside a transaction does not care which connection carries it. For a transaction it is wrong, because a transaction exists only on the connection where it was begun.

At present beginTransaction() is just currentDatabase().beginTransaction(), and endTransaction() is currentDatabase().endTransaction(). Nothing remembers that the two belong together. currentDatabase() looks only at database.isOpen(), and when that is false it goes straight to openDatabase(). Between a begin and its end, the handle underneath can therefore be swapped without anyone being told.

Take a concrete sequence. A thread begins a transaction on handle X and writes row 1. Something closes X, perhaps close() called from another thread. The thread then writes row 2 through an operation that uses currentDatabase(). Today X reports closed, a handle Y is opened, and row 2 goes to Y as a statement of its own, so it can be committed immediately. Row 1 was never committed on X. The final endTransaction() goes to Y, which has no transaction, and the platform rejects it with an IllegalStateException. The caller gets an error, but only after half of the work may already be stored.

With the change, the same thread stays bound to X from the begin onwards. The write of row 2 gets X back from currentDatabase(), and a closed SQLiteDatabase refuses it. Neither row is saved, and the failure appears at the first statement that cannot be honoured. The endTransaction() that normally follows in a finally block also reaches X and fails, but it clears the binding on its way out. The next operation on that thread finds no transaction, sees that the held handle is closed, and reopens as it does now.

The binding has to be per thread. SQLiteDatabase ties a transaction to the thread that began it, so a single field on the wrapper would be too broad: a second thread doing an unrelated query would be refused the reopen it gets today. A ThreadLocal expresses the right scope. If that second thread reopens Y while the first is still in its transaction, the shared field moves to Y and the first thread keeps X. Once the first thread has ended its transaction, it picks up Y like everyone else.

I considered asking the platform with inTransaction() instead of keeping state. That fails in exactly the case that matters: on a closed handle the call itself can throw, and once the field has been replaced the question goes to the wrong handle anyway. I also considered having currentDatabase() throw its own exception. The closed handle already raises one, and the existing convention here, when reopening fails, is to return the closed handle and let the operation run against it. Returning the transaction's handle follows the same convention and needs no new error type.

Beginning a new transaction on the reopened handle is no answer either. The earlier writes would be missing from it, and the caller would later mark as successful a transaction that holds only part of its work. Only the caller knows how to repeat the whole unit, so failing clearly is the honest outcome.

Transactions nest, so one flag is not enough. The small OpenTransaction object holds the handle and a depth. With two begins and two ends the depth goes 1, 2, 1, 0, and only the last step releases the thread. If the inner end released it, a close between the inner and outer end would bring back the original fault. A nested begin also reaches the same handle, because currentDatabase() consults the binding before anything else.

Order matters in beginTransaction(). The handle is taken once into a local variable, the begin runs on it, and only then is the depth raised. If the begin throws, for instance because reopening failed and the closed handle came back, nothing is recorded and the thread is not left bound to a transaction that never started. In endTransaction() it is the other way round: the count drops in a finally block, because the transaction is over for this caller even when the platform call throws.

An end with no recorded begin needs care. UnencryptedDatabaseOpenHelper wraps a raw sqLiteDatabase in an AndroidDatabase, and that handle may well already be inside a transaction that the platform's open helper started. Code working there could end or mark that outer transaction through the wrapper without having begun one through it. For that case endTransaction() keeps calling currentDatabase().endTransaction(), exactly as now, so nothing changes for it.

validateDatabase() has to follow the same rule. Today it tests database.isOpen() and tries openDatabase() when the handle is closed. Left alone, it could answer true inside a broken transaction just before the next write fails. For a thread in a transaction it now reports whether the transaction's own handle is open: true in the ordinary case, false once X has been closed, with no reopen attempted. Outside a transaction its result is the same as before.

There is one consequence for sloppy callers. A thread that begins a transaction, loses the handle and never calls endTransaction() stays bound to the closed handle, whereas now it would drift onto a new one. I accept that. Leaving a transaction unended is already a mistake, and quietly forgetting it would restore the silent split between connections. Calling endTransaction() is enough to recover, even though that call throws.

Some comments need to follow. The header describes unconditional reopening, so it gains the transaction exception. The text on validateDatabase() says false is returned only when reopening yields null, which stops being true, and the one on currentDatabase() should say which handle a thread in a transaction receives. The saved path and the way openDatabase() works need no change.

A test should begin a transaction, write a row, close the wrapper and check that a second write throws, that validateDatabase() returns false, and that neither row exists after the failed end and a fresh query. A second should nest two transactions and close after the inner end, to pin the depth count. A third should query from another thread while the first is stuck, and expect the reopen to succeed there. A last one should check that an ordinary close followed by a query, with no transaction, still reopens.

@@ -3,6 +3,9 @@
  * Most operations fetch the handle through currentDatabase(), which calls openDatabase() with the
  * path saved at construction and keeps the new handle. close() and isOpen() use the held handle
  * directly, so neither triggers a reopen.
+ * A thread that has begun a transaction here stays on the handle it began on until it has ended
+ * that transaction. If the handle is closed in the meantime, the thread's reads and writes fail
+ * instead of moving to a reopened handle that knows nothing of the transaction.
  */
 package jp.talveren.databasesdk;
 
@@ -29,6 +32,11 @@
      * the saved path.
      */
     private final UnencryptedDatabaseOpenHelper openHelper;
+    /**
+     * The transaction the calling thread has begun through this object, or null when it has none.
+     * Kept per thread because SQLiteDatabase ties a transaction to the thread that began it.
+     */
+    private final ThreadLocal<OpenTransaction> openTransaction = new ThreadLocal<OpenTransaction>();
 
     AndroidDatabase( SQLiteDatabase database ) {
         this.database = database;
@@ -37,7 +45,19 @@
     }
     
     public void beginTransaction() {
-        currentDatabase().beginTransaction();
+        SQLiteDatabase db = currentDatabase();
+        db.beginTransaction();
+
+        // Recorded only after the begin has succeeded, so a failed begin leaves the thread free to
+        // reopen the database.
+        OpenTransaction transaction = openTransaction.get();
+
+        if ( transaction == null ) {
+            transaction = new OpenTransaction( db );
+            openTransaction.set( transaction );
+        }
+
+        transaction.depth++;
     }
     
     public void close() {
@@ -51,7 +71,26 @@
     }
     
     public void endTransaction() {
-        currentDatabase().endTransaction();
+        OpenTransaction transaction = openTransaction.get();
+
+        if ( transaction == null ) {
+            // Not begun through this object, but the wrapped handle may have been handed over with
+            // a transaction already running.
+            currentDatabase().endTransaction();
+            return;
+        }
+
+        try {
+            transaction.database.endTransaction();
+        }
+        finally {
+            // Also when the call above throws: the transaction is over for the caller, and the
+            // thread must be able to reopen the database afterwards.
+            transaction.depth--;
+
+            if ( transaction.depth == 0 )
+                openTransaction.remove();
+        }
     }
     
     public void execSQL( String sql ) {
@@ -104,10 +143,17 @@
     }
 
     /**
-     * Returns false only when the handle is closed and reopening yields null. An already open
-     * handle returns true with no other work.
+     * Outside a transaction, returns false only when the handle is closed and reopening yields
+     * null. An already open handle returns true with no other work.
+     * When the calling thread is in a transaction, nothing is reopened and the result tells
+     * whether the handle of that transaction is still open.
      */
     public boolean validateDatabase() {
+        OpenTransaction transaction = openTransaction.get();
+
+        if ( transaction != null )
+            return transaction.database.isOpen();
+
         if ( !database.isOpen() ) {
             SQLiteDatabase db = openDatabase();
 
@@ -152,8 +198,15 @@
     /**
      * If reopening fails, the closed handle is still returned, so the caller's operation runs
      * against it instead of receiving null.
+     * A thread in a transaction always gets the handle it began on, even a closed one. A reopened
+     * handle would store the remaining writes outside the transaction.
      */
     private SQLiteDatabase currentDatabase() {
+        OpenTransaction transaction = openTransaction.get();
+
+        if ( transaction != null )
+            return transaction.database;
+
         if ( !database.isOpen() ) {
             SQLiteDatabase db = openDatabase();
 
@@ -163,4 +216,20 @@
 
         return database;
     }
+
+    /**
+     * The handle one thread began its transaction on, and how many begins are still to be ended.
+     */
+    private static class OpenTransaction {
+        private final SQLiteDatabase database;
+        /**
+         * Transactions nest, so the thread is released from the handle only when this is back at
+         * zero.
+         */
+        private int depth;
+
+        OpenTransaction( SQLiteDatabase database ) {
+            this.database = database;
+        }
+    }
 }
